A page that starts certification through /authList gets back only a code, such as { code:0 }. If several certification entries on one page share the same callback, the handler cannot tell which kind of certification the result belongs to, and the page has to remember that itself.

Let a page ask for the requested types in the answer by passing returnAuthTypes as true in the query. The callback payload should then also carry authTypes, holding the value the page sent, next to the code. Pages that do not pass the option must receive exactly the payload they receive today.

The answer to the page is built in onActivityResult from two fields, result and callback. The result code is squeezed into "0" or "1" and concatenated into a short object text, so the page learns whether the flow ended with result code 0 and nothing more. The authTypes value that started the flow is a local variable in onAction, and by the time the result arrives it is gone. That is the whole cause of the gap: the information exists at the start and is simply not kept.

The value has to live in a field, because onAction and onActivityResult are separate calls and callback already crosses that gap the same way. I add echoAuthTypes, which holds the value when the page asked for it and null otherwise. One nullable field is enough; a separate boolean beside the string would only create a combination that means nothing. It is assigned on every call that gets past the authTypes check and the reading of the option, so a request without the option clears what an earlier request left behind, should the same action object serve both.

I considered always including authTypes, which would be less code. But the payload goes to pages whose handlers I know nothing about, and some may compare or parse the text strictly. Making it opt-in keeps the present text character for character for everyone else. Another route would be to let the page send an arbitrary tag to be echoed, but authTypes is already there and already names what the page wants to distinguish, so a second identifier seems unnecessary.

The option is read with getBooleanValue, which gives false when the key is absent, so existing queries land on the null branch. I read it after the empty check on authTypes and before callback is assigned. A missing authTypes therefore still returns quietly as it does now, and a value that cannot be read as a boolean throws inside the try before either field changes, so no flow starts with half-updated state. Since three keys are now needed, I parse the query once into a JSONObject instead of parsing it again for each key.

The current payload is written by hand with an unquoted code key, and I keep that form rather than switch to a serialised object, which would quote the key and change the text for everyone. The new member follows the same form, but its value comes from the page and may contain quotes or backslashes, so it goes through JSON.toJSONString. That yields a proper quoted string literal. How HBResponse finally hands the text to the page still has to be checked, because this is the first time double quotes appear in it; probably it is placed straight into the script call.

Take the query {"authTypes":"3","callback":"onAuth"} with resultCode -1. The present lines send "{ code:1 }" to onAuth, and the new lines send the same text. Add "returnAuthTypes":true and the present lines still send "{ code:1 }", as the key is ignored, while the new lines send { code:1, authTypes:"3" }. With resultCode 0 the code becomes 0 and the rest is the same. The special value "-101" is echoed like any other.

Two limits are worth knowing. The value comes back as text even if the page sent a number, because it is read with getString. And if a page starts a second flow before the first has answered, the fields describe the later request; callback already behaves that way, so the two at least stay consistent with each other.

A test should pin the exact default text for both codes, the extended text with the option on, and a value containing a double quote arriving escaped. It should also run a request with the option followed by one without it on the same object, and expect the second answer to hold only the code. The comment giving the example payload and the one at the top describing the answer need to mention the option too.

@@ -2,7 +2,8 @@
  * Starts a native certification flow and reports back whether it ended with result code 0.
  * onAction records the callback name in a field and picks a router action from authTypes.
  * onActivityResult, matched on REQUEST_CODE_CERTIFY, then sends that callback a small code
- * payload.
+ * payload. A page that passes returnAuthTypes as true in the query also gets its authTypes value
+ * back in that payload, so one callback can serve several certification entries.
  */
 package car.wuba.saas.component.actions.hb_action.impls;
 
@@ -17,12 +18,16 @@
 import car.wuba.saas.router.Router;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 @Action(key = "/authList", requestCode = HbAuthListAction.REQUEST_CODE_CERTIFY)
 public class HbAuthListAction extends HBAction {
 
     public static final int REQUEST_CODE_CERTIFY = 23000;
+    private static final String KEY_RETURN_AUTH_TYPES = "returnAuthTypes";
     private String result, callback;
+    // The authTypes value to send back with the result, or null if the page did not ask for it.
+    private String echoAuthTypes;
 
     @Override
     public void onAction(Context cxt, PageJumpBean pageJumpBean) {
@@ -31,12 +36,17 @@
             return;
         try {
             pageJumpBean.setRequestCode(REQUEST_CODE_CERTIFY);
-            String authTypes = JSON.parseObject(query).getString("authTypes");
+            JSONObject params = JSON.parseObject(query);
+            String authTypes = params.getString("authTypes");
             // A missing authTypes value ends the call before the callback field is updated, so no
             // flow starts.
             if (TextUtils.isEmpty(authTypes))
                 return;
-            callback = JSON.parseObject(query).getString("callback");
+            // Read before any field is set, so an unreadable option leaves the fields untouched.
+            boolean returnAuthTypes = params.getBooleanValue(KEY_RETURN_AUTH_TYPES);
+            callback = params.getString("callback");
+            // Set on every request, so a value from an earlier request is never sent back.
+            echoAuthTypes = returnAuthTypes ? authTypes : null;
             String action = "startCertifyAction";
             // The authTypes value "-101" selects startCertifyDismissCorporate, and every other
             // value uses startCertifyAction. authTypes itself is passed as the route argument.
@@ -53,15 +63,27 @@
     public void onActivityResult(Context cxt, int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_CERTIFY) {
             // resultCode 0 maps to code 0 and anything else to 1. For example, resultCode -1
-            // yields the payload "{ code:1 }".
+            // yields the payload "{ code:1 }" unless the page asked for its authTypes as well.
             if (resultCode == 0) {
                 result = "0";
             } else {
                 result = "1";
             }
-            HBResponse hbResponse = new HBResponse(callback,
-                    "{ code:" + result + " }");
+            HBResponse hbResponse = new HBResponse(callback, buildPayload());
             send(cxt, hbResponse);
         }
     }
+
+    /**
+     * Builds the callback payload: the code alone, or the code followed by the requested
+     * authTypes, for example { code:0, authTypes:"3" }.
+     */
+    private String buildPayload() {
+        StringBuilder payload = new StringBuilder("{ code:").append(result);
+        if (echoAuthTypes != null) {
+            // The value comes from the page, so it is written as an escaped string literal.
+            payload.append(", authTypes:").append(JSON.toJSONString(echoAuthTypes));
+        }
+        return payload.append(" }").toString();
+    }
 }
